The Kuaishou splash adapter does not give each load exactly one answer for mediation. If the SDK delivers a null ad, mediation hears nothing and waits. A stray second SDK callback reaches mediation as a second result. When the loader is loaded again, the previous ad stays in place, so a reload that fails can still look ready and show the old ad. Late callbacks from an earlier load can also overwrite the newer one.

Each load should report one outcome. A missing ad should count as a failure. Readiness and showing should reflect only the latest load.

Today `load` hands its work to `HandlerHolder`. It parses the slot ID, asks `KsAdSDK.getLoadManager()` for a splash ad, and answers through an anonymous `SplashScreenAdListener`. That listener has three exits. `onError` calls `callLoadFail(code,msg)`. `onSplashScreenAdLoad` stores the ad in `mSplashAd` and calls `callLoadSuccess`, with or without a price, but only when the ad is non-null. `onRequestResult` does nothing. Nothing ties a callback to the load that started it. Nothing stops a callback from reaching mediation twice. Nothing clears `mSplashAd` when a new load begins.

Each of these gaps causes a concrete problem. If the SDK ever calls `onSplashScreenAdLoad(null)`, the `if(ad!=null)` branch is skipped and no call is made at all. The mediation layer then waits on a load that never ends, at best until its own timeout, which is a poor way to learn about an empty fill. If the SDK reports `onError` after a success, or calls either method twice, the adapter passes both through. The mediation layer then sees a success and a failure for one request. And because `mSplashAd` is written only on success and never reset, a loader that is loaded again keeps its old ad. If the second load fails, `isReadyCondition` still checks the old ad's `isAdEnable()` and may say `AD_IS_READY`, and `showAd` will put that old ad on screen.

Here is an example with a loader already holding an ad from a first successful load. A second load gets `onError(1, "no fill")`. Under the present lines the adapter reports `callLoadFail(1, "no fill")`, yet `isReadyCondition` still answers from the stale ad. Under the new lines the second load clears the field as soon as it starts, reports the same failure once, and readiness answers `AD_IS_NOT_READY`. In a second example the SDK hands back a null ad. Today nothing is reported. With the change the load ends with `callLoadFail(-1, "广告为空")`. The code -1 matches the adapter's other local failures.

The fix needs a notion of which load is current and whether it has answered yet. I give each call of `load` a small `LoadRequest` that carries a generation number, taken from an `AtomicInteger` that counts loads. It also carries an `AtomicBoolean` that records whether the request has already produced its result. `settle` is the one gate every outcome passes through. It refuses a request whose generation is no longer the newest one, and it refuses a request that has settled already. Either refusal is logged through `printLog`, so a dropped callback leaves a trace. A success or failure reaches `callLoadSuccess` or `callLoadFail` only when `settle` returns true.

I start the new generation in `load` itself, before the task is handed to `HandlerHolder`, and not inside the runnable. A caller that loads twice quickly then supersedes the first request at once. If the first task has not run yet, it sees that it is stale and returns without touching the SDK. The stale load then reports nothing. That is intended, because this loader answers one mediation object, and the newest load's result is the one that matters to it.

Clearing `mSplashAd` at the start of the load and storing the ad on success must not interleave badly. Otherwise an old load could pass `settle` just before a new load starts, then write its ad after the new load has cleared the field. To prevent that, I do the generation step plus the clear, and the `settle` plus the store, under one private lock object. The mediation calls themselves stay outside the lock, so no mediation code runs while it is held. `mSplashAd` also becomes `volatile`. The field comment already says it is read from other threads, and the `HandlerHolder` task, the UI thread and the SDK callbacks all touch it.

I considered keeping the anonymous listener and adding checks inside each method. The nesting in `load` is already deep: a runnable, a load-manager check, a try block and an anonymous listener with more branches inside. Adding generation checks there would bury the logic. Instead, the SDK listener becomes a named inner class, `SplashLoadListener`, which holds its `LoadRequest`. Success and failure each go through one helper, `reportLoadSuccess` and `reportLoadFail`. The early failures in `load` use the same helper: the missing load manager with `(-1, "fail")` and the bad slot ID with `(-1, "代码位ID不合法")`. So every exit of a load passes the same gate.

The body of `load` gets flatter as well. The load manager is read once into a local, and its absence returns early with the same `(-1, "fail")` as before. The parse, the `KsScene` construction and the log line are unchanged. The eCPM handling moves into `reportLoadSuccess` without changing its behaviour. In client bidding a negative eCPM is still clamped to 0 before `callLoadSuccess(ecpm)`, so an ad reporting -1 still reaches mediation as 0. Outside client bidding, `callLoadSuccess()` is still called without a price.

Because a new load can now null the field at any time, the readers have to read it once. `isReadyCondition` copies `mSplashAd` into a local before calling `isAdEnable()`. That way the null check and the readiness check apply to the same object. Without the copy, a race would throw a NullPointerException, which the surrounding catch would turn into `AD_IS_NOT_READY` with a stack trace. `showAd` does the same in its UI-thread runnable. It takes the ad once, checks it together with the container, and calls `getView` on that copy. If a load starts during the show, the ad already chosen is shown in full or not at all. The code never fails halfway between the check and `getView`.

`onRequestResult` stays empty. Any outcome the SDK signals there should also arrive through `onError` or `onSplashScreenAdLoad`, so guessing a result from the count alone could only duplicate one. The show-side callbacks are left as they are, because they report display events and not load results. The bid-result logging is also unchanged.

The comments need to match the new behaviour. The header's remark that a load must deliver an ad before readiness or showing can see it now also says that each load drops the previous ad first, reports one result, counts a null ad as a failure and ignores callbacks of loads it replaced. The field comment no longer says the ad is set only in `onSplashScreenAdLoad`, because it is now stored in `reportLoadSuccess` and cleared by `load`.

Tests should cover these cases. A listener that receives `onSplashScreenAdLoad` and then `onError` must produce exactly one `callLoadSuccess` and no `callLoadFail`. A null ad must produce `callLoadFail(-1, "广告为空")`. A second load that fails after a first success must leave `isReadyCondition` at `AD_IS_NOT_READY` and make `showAd` add no view. Callbacks delivered to the first load's listener after the second load started must reach neither mediation nor the field. The existing paths must behave as before: an unparsable slot ID such as "abc", a missing load manager, and the clamped eCPM under client bidding.

@@ -5,6 +5,8 @@
  * task, waiting at most 500 ms. showAd builds the ad's view on the UI thread, places it in the
  * caller's container and forwards show, click, skip and end events. A load must deliver an ad
  * before readiness or showing can see it, and the context saved by load is reused by showAd.
+ * Each load first drops the previous ad and reports exactly one result; a null ad counts as a
+ * failure, and late callbacks of loads that a newer load superseded are ignored.
  */
 package com.mellador.gromore.custom.ks;
 
@@ -31,6 +33,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 快手开屏
@@ -38,10 +42,22 @@
 public class KsCustomSplash extends MediationCustomSplashLoader {
 
     /**
-     * Set only in onSplashScreenAdLoad and read by isReadyCondition and showAd from other threads;
-     * while it is null, both treat the ad as absent.
-     */
-    private KsSplashScreenAd mSplashAd;
+     * Cleared when a load starts and set only when the current load succeeds; read by
+     * isReadyCondition and showAd from other threads. While it is null, both treat the ad as
+     * absent.
+     */
+    private volatile KsSplashScreenAd mSplashAd;
+
+    /**
+     * Counts load calls; only the newest load may store an ad or report a result.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
+     * Guards starting a load together with clearing the ad, and settling a load together with
+     * storing its ad, so a superseded load cannot write its ad after a newer load cleared it.
+     */
+    private final Object mLoadLock = new Object();
 
     private static final String TAG = "TTMediationSDK——KsCustomSplash";
 
@@ -73,7 +89,10 @@
         Future<MediationConstant.AdIsReadyStatus> submit = HandlerHolder.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if(mSplashAd!=null&&mSplashAd.isAdEnable()) {
+                // Read once so the null check and the readiness check concern the same ad, even
+                // while a new load clears the field.
+                KsSplashScreenAd splashAd = mSplashAd;
+                if(splashAd!=null&&splashAd.isAdEnable()) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -96,63 +115,112 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        // A new load supersedes every earlier one at once: the previous ad is dropped, so
+        // readiness and showing only see what this load delivers, and late callbacks of older
+        // loads no longer reach mediation.
+        final LoadRequest request;
+        synchronized (mLoadLock) {
+            request = new LoadRequest(mLoadGeneration.incrementAndGet());
+            mSplashAd = null;
+        }
         HandlerHolder.execute(new Runnable() {
             @Override
             public void run() {
+                if (!request.isCurrent()) {
+                    // A newer load started before this task ran; that load reports the result.
+                    printLog("KsCustomSplashLoader skip superseded load #" + request.generation);
+                    return;
+                }
                 mContext = context;
+                KsLoadManager loadManager = KsAdSDK.getLoadManager();
                 // Without a load manager from KsAdSDK the load ends at once with callLoadFail(-1,
                 // "fail").
-                if (KsAdSDK.getLoadManager() != null) {
-                    long posId;
-                    try{
-                        // The slot ID must parse as a long; for example "abc" or an empty ID
-                        // throws, and the load ends with code -1 without calling the SDK.
-                        posId = Long.parseLong(serviceConfig.getADNNetworkSlotId());
-                    }catch (Exception e){
-                        callLoadFail(-1,"代码位ID不合法");
-                        return;
-                    }
-                    KsScene scene = new KsScene.Builder(posId).build();
-                    printLog("KsCustomSplashLoader loadSplashScreenAd id:"+posId);
-                    KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            printLog("KsCustomSplashLoader onError:"+code+"  s:"+msg);
-                            callLoadFail(code,msg);
-                        }
-
-                        @Override
-                        public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
-                            printLog("KsCustomSplashLoader onSplashScreenAdLoad:"+ad);
-                            // Only a non-null ad is stored and reported to mediation.
-                            if(ad!=null) {
-                                mSplashAd = ad;
-                                if(isClientBidding()){
-                                    double ecpm = ad.getECPM();
-                                    // A negative eCPM is clamped, so a reported -1 reaches
-                                    // callLoadSuccess as 0.
-                                    if (ecpm < 0) {
-                                        ecpm = 0;
-                                    }
-                                    printLog("ecpm:"+ecpm);
-                                    callLoadSuccess(ecpm);
-                                }else {
-                                    // Outside client bidding, success is reported without a price.
-                                    callLoadSuccess();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onRequestResult(int i) {
-
-                        }
-                    });
-                } else {
-                    callLoadFail(-1, "fail");
-                }
+                if (loadManager == null) {
+                    reportLoadFail(request, -1, "fail");
+                    return;
+                }
+                long posId;
+                try{
+                    // The slot ID must parse as a long; for example "abc" or an empty ID
+                    // throws, and the load ends with code -1 without calling the SDK.
+                    posId = Long.parseLong(serviceConfig.getADNNetworkSlotId());
+                }catch (Exception e){
+                    reportLoadFail(request, -1,"代码位ID不合法");
+                    return;
+                }
+                KsScene scene = new KsScene.Builder(posId).build();
+                printLog("KsCustomSplashLoader loadSplashScreenAd id:"+posId);
+                loadManager.loadSplashScreenAd(scene, new SplashLoadListener(request));
             }
         });
+    }
+
+    /**
+     * Reports a failure of the given load, unless that load has answered already or a newer load
+     * replaced it.
+     */
+    private void reportLoadFail(LoadRequest request, int code, String msg) {
+        if (request.settle("fail " + code)) {
+            callLoadFail(code, msg);
+        }
+    }
+
+    /**
+     * Stores the ad and reports success for the given load, unless that load has answered already
+     * or a newer load replaced it.
+     */
+    private void reportLoadSuccess(LoadRequest request, KsSplashScreenAd ad) {
+        synchronized (mLoadLock) {
+            if (!request.settle("success")) {
+                return;
+            }
+            mSplashAd = ad;
+        }
+        if(isClientBidding()){
+            double ecpm = ad.getECPM();
+            // A negative eCPM is clamped, so a reported -1 reaches callLoadSuccess as 0.
+            if (ecpm < 0) {
+                ecpm = 0;
+            }
+            printLog("ecpm:"+ecpm);
+            callLoadSuccess(ecpm);
+        }else {
+            // Outside client bidding, success is reported without a price.
+            callLoadSuccess();
+        }
+    }
+
+    /**
+     * Receives the SDK callbacks of one load and turns them into that load's single result.
+     */
+    private final class SplashLoadListener implements KsLoadManager.SplashScreenAdListener {
+        private final LoadRequest request;
+
+        SplashLoadListener(LoadRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            printLog("KsCustomSplashLoader onError:"+code+"  s:"+msg);
+            reportLoadFail(request, code, msg);
+        }
+
+        @Override
+        public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
+            printLog("KsCustomSplashLoader onSplashScreenAdLoad:"+ad);
+            // A load that delivers no ad fails instead of leaving mediation without an answer.
+            if (ad == null) {
+                reportLoadFail(request, -1, "广告为空");
+                return;
+            }
+            reportLoadSuccess(request, ad);
+        }
+
+        @Override
+        public void onRequestResult(int i) {
+
+        }
     }
 
     @Override
@@ -174,10 +242,13 @@
         HandlerHolder.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The ad is read once, so a load started meanwhile cannot clear it between the
+                // check and its use.
+                final KsSplashScreenAd splashAd = mSplashAd;
                 // Without a loaded ad or a container nothing is shown and no callback fires.
-                if(mSplashAd!=null&&container!=null) {
+                if(splashAd!=null&&container!=null) {
                     Context applicationContext = mContext == null ? mContext : mContext.getApplicationContext();
-                    View splashView = mSplashAd.getView(applicationContext, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+                    View splashView = splashAd.getView(applicationContext, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
                             printLog("KsCustomSplashLoader ks_自定义adaper_onAdClicked");
@@ -241,4 +312,37 @@
             }
         });
     }
+
+    /**
+     * One call of load. Its result reaches mediation at most once, and only while no newer load
+     * has started.
+     */
+    private final class LoadRequest {
+        final int generation;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoadRequest(int generation) {
+            this.generation = generation;
+        }
+
+        boolean isCurrent() {
+            return generation == mLoadGeneration.get();
+        }
+
+        /**
+         * Claims the single result of this load; false when a newer load replaced it or it has
+         * answered already.
+         */
+        boolean settle(String outcome) {
+            if (!isCurrent()) {
+                printLog("KsCustomSplashLoader ignore " + outcome + " of superseded load #" + generation);
+                return false;
+            }
+            if (!settled.compareAndSet(false, true)) {
+                printLog("KsCustomSplashLoader ignore " + outcome + " of settled load #" + generation);
+                return false;
+            }
+            return true;
+        }
+    }
 }
